Rows carry latitude and longitude, but nothing tells a screen whether an item actually has a location or how far away it is. Every screen that wants to show "how far is this place" would have to redo the great-circle maths and guess what an unset position looks like. Items should be able to report whether they have a position and their distance in metres from a given point.

The class is a plain Serializable holder. Alongside the usual display fields it keeps `latitude` and `longitude` as primitive doubles, and nothing else in the class uses them. Because they are primitives, an item built without a position, such as an ad row or an error row created with a bare constructor, silently holds 0.0 for both. A caller cannot tell "no location" from "a point in the Gulf of Guinea". The only way to get a distance today is for each screen to compute it, and each will also have to decide what the zero pair means.

I want the item itself to answer two questions: does it have a position, and how many metres is it from a given latitude and longitude. I will treat the exact pair 0.0, 0.0 as unset, because that is what the field defaults produce. A real place at exactly that coordinate is not a realistic listing. I considered switching the fields to boxed Double so null could mean unset. But other code assigns and reads them as primitives, and the database layer copies fields in and out, so changing their type would ripple far beyond this class. Keeping the primitives and adding an interpretation on top is the compatible route. The new comment next to the fields records that convention, so nobody stores a meaningful 0,0 by accident.

For the distance I use the haversine formula with a mean earth radius of 6 371 000 metres, held as a private static constant. It needs only `Math.toRadians`, `sin`, `cos`, `sqrt` and `atan2` from the standard library. It is accurate enough for "0.4 km away" style labels and stays stable for short distances, where the spherical law of cosines loses precision. When the item has no position, the method returns -1 instead of throwing. A negative distance can never be a real answer, so callers can hide the label with a simple check. A static constant is not part of the serialized state. New methods change the implicit serialVersionUID, but the sender and receiver of an intent extra are probably always the same build, so that should not matter here. Subclasses such as `NotificationItem` inherit both methods unchanged.

For examples: an item whose fields were never set has 0.0 and 0.0. `hasLocation()` returns false and `distanceTo(40.0, -74.0)` returns -1, whereas today a caller doing its own maths would get thousands of kilometres. An item at latitude 0.0, longitude 1.0 has a location. `distanceTo(0.0, 0.0)` gives 6 371 000 × toRadians(1), about 111 195 metres. `distanceTo` called with the item's own coordinates gives 0.

A test should pin down four things: the unset pair yields false and -1, the one-degree equatorial case yields roughly 111 195 m, the distance is symmetric, and a point compared with itself gives 0. Nothing else in the class changes. Equality stays keyed on `id` alone, and all existing field reads and writes keep working.

@@ -64,6 +64,10 @@
 	public double latitude;
 	public double longitude;
 	/**
+	 * latitude and longitude default to 0; the exact pair 0,0 is treated as "no location".
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	/**
 	 * Passed as the argument of the place-details request.
 	 */
 	public String reference;
@@ -105,6 +109,33 @@
 		return id != null ? id.hashCode() : super.hashCode();
 	}
 	
+	/**
+	 * Whether this item carries a position, i.e. latitude and longitude are not both 0.
+	 */
+	public boolean hasLocation()
+	{
+		return latitude != 0.0 || longitude != 0.0;
+	}
+
+	/**
+	 * Great-circle distance in meters from this item to the given point, or -1 when the item
+	 * has no location.
+	 */
+	public double distanceTo(double lat, double lon)
+	{
+		if (!hasLocation())
+			return -1;
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(lat);
+		double dLat = Math.toRadians(lat - latitude);
+		double dLon = Math.toRadians(lon - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) +
+			Math.cos(lat1) * Math.cos(lat2) *
+			Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
 	public String phone;
 	public String msg;
 	public String overridePosition = "no_need";
